insertEventIfMissing returns false for a duplicate as well as for a missing calendar, a failed event insert or a failed reminder insert, and leaves no trace of which failure occurred. Each failure should be identifiable from the device log, without exposing the event title. Return values stay the same.

insertEventIfMissing reduces several outcomes to one Boolean. Its KDoc says that a duplicate, a failed calendar lookup or creation, and a failed insert all give false, and the end of the function confirms this. A null reminderUri makes `return reminderUri != null` give false, and the paths with no usable event id or calendar id reach the plain `return false`. Nothing is logged at any of these points. EventBannerClickListener only branches on the result, so the cause is lost as soon as the function returns.

I want one warning per failure, written where the failure is still distinguishable. A richer return type would carry the same information, but it would force a change on every caller that treats the result as a Boolean. The platform's Log.w with a private TAG is enough. The end of the function is the right place, because the three failures separate there: calendarId is null, the event insert gives no usable id, or the reminder insert returns null.

Suppose calendarId is 3, eventId is 42 and the reminder insert returns null. Today the caller gets false and the log is silent. With the change the caller still gets false, and the log says "Reminder insert failed: eventId=42, calendarId=3". If the reminder insert returns a URI, the result is true both before and after, and no warning appears. The reminder case deserves a comment too: the event has already been inserted by then, so a second attempt is probably treated as a duplicate.

The title is user-visible calendar content, so I leave it out and log only ids, the start and end times, and the returned event URI. A duplicate is an expected outcome, not a failure, so it gets no warning, and the KDoc should state that distinction. A test with a fake calendar provider should pin down that each of the three failures returns false with exactly one matching warning, that success logs none, and that no message contains the title.

@@ -13,16 +13,19 @@
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract
+import android.util.Log
 import app.util2.AppUtils
 import java.util.TimeZone
 
 // 工具函数：日历事件幂等插入
 object IntFormatter {
 
+    private const val TAG = "IntFormatter"
 
     /**
      * Returns true only when both the event and its reminder were inserted; a duplicate, a failed
-     * calendar lookup or creation, or a failed insert all give false.
+     * calendar lookup or creation, or a failed insert all give false. Each of these except a
+     * duplicate also logs a warning, which carries ids and times but never the event title.
      */
     fun insertEventIfMissing(context: Context, title: String, startTime: Long, endTime: Long): Boolean {
         val contentResolver = context.contentResolver
@@ -136,8 +139,18 @@
                     put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
                 }
                 val reminderUri = contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+                if (reminderUri == null) {
+                    // The event itself is already stored at this point, only its alert is missing.
+                    Log.w(TAG, "Reminder insert failed: eventId=$eventId, calendarId=$calendarId")
+                }
                 return reminderUri != null
             }
+            Log.w(
+                TAG,
+                "Event insert failed: calendarId=$calendarId, start=$startTime, end=$endTime, uri=$uri"
+            )
+        } else {
+            Log.w(TAG, "No usable calendar, event not inserted: start=$startTime, end=$endTime")
         }
         return false
     }
